The designer additions (addNewTask, addNewRol, addNewProcess, addNewForm and addNewGroup) all finish on noAction.jsp, whether or not the bean recorded an exception, so the client cannot tell whether its new element was accepted. Let a caller send withResult=true with any of these five and receive a short result, OK or NOK. Requests without that parameter must keep getting noAction.jsp as today.

The branch for addNewTask calls bean.newTask(request) and returns nothing, and its comment says the other designer additions behave the same way. Control leaves the chain and reaches the last return, which forwards to noAction.jsp. That page is the same for an action that matches no branch, for an addition that worked and for one where the bean ran into trouble. The client therefore gets no usable answer to the one question it has after adding an element.

The bean should already have what I need. It offers getHasException(), and a failed addition probably sets that state instead of throwing out of perform. I still have to check this in ProcessBean for the five operations, and check that the state is cleared at the start of such a request, so that an old failure is not reported again. If one of them only adds a message for a rejected input, the answer is OK for that case, because I report recorded exceptions and nothing finer.

I make the answer opt-in through a withResult parameter. Returning a result every time would be simpler, but existing clients may depend on landing on noAction.jsp, and nothing here tells me they would tolerate a different page. Only the exact text "true" switches it on; a missing parameter or any other value leaves the old route. I also prefer one check after the chain to a return in each of the five branches. All of them already fall through to that point, so a single place decides between OK and NOK, and the branches stay plain bean calls. The check sits inside the block where bean is still in scope, ahead of the general noAction.jsp return.

The fall-through is shared with others, so the check has to know which actions it answers for. The branch that calls removePrfRestrictions also ends there, and so does any unknown action. An unknown action with withResult=true must not be told OK, since nothing was done for it. A small predicate, isDesignerAddition, names the five actions and keeps everything else on the old route. A null action is safe there, because each comparison is called on the constant. The comment in the addNewTask branch says every addition ends on noAction.jsp, which stops being the whole truth, so it has to mention the new outcome.

For example, action=addNewTask with withResult=true forwards to noAction.jsp under the present lines. Under the new ones it goes to EMPTY_RESULT_JSP with "?result=OK", or with "?result=NOK" when getHasException() is true. The same action without withResult still reaches noAction.jsp, as does action=foo with withResult=true. A test should pin those four cases, repeat the OK case for each of the other four additions so that none is missing from the predicate, and confirm that the profile removal keeps its route even when the parameter is sent.

@@ -595,8 +595,9 @@
 
 			} else if (ACTION_ADD_NEW_TASK.equals(action)) {
 
-				// These designer additions do not return a router here, so after the bean call
-				// each one ends on noAction.jsp.
+				// These designer additions do not return a router here. After the bean call each
+				// one ends on noAction.jsp, or on a short OK/NOK result when the request carries
+				// withResult=true; that check follows this chain.
 				bean.newTask(request);
 			
 			} else if (ACTION_ADD_NEW_ROL.equals(action)) {
@@ -747,6 +748,13 @@
 				// on noAction.jsp.
 				bean.removePrfRestrictions(request);
 			}
+
+			// A designer addition answers with its outcome only when the caller asks for it. An
+			// exception recorded by the bean gives "NOK"; otherwise the result is "OK".
+			if (isDesignerAddition(action) && "true".equals(request.getParameter("withResult"))) {
+				if (bean.getHasException()) return new ActionRouter(EMPTY_RESULT_JSP + "?result=NOK");
+				else return new ActionRouter(EMPTY_RESULT_JSP + "?result=OK");
+			}
 	
 		}
 
@@ -755,6 +763,18 @@
 		return new ActionRouter(Parameters.WEB_ROOT_PATH + "/noAction.jsp");
 	}
 
+	/**
+	 * Tells whether the action adds a new element from the process designer. Only these actions
+	 * honour the "withResult" request parameter.
+	 */
+	private static boolean isDesignerAddition(String action) {
+		return ACTION_ADD_NEW_TASK.equals(action)
+			|| ACTION_ADD_NEW_ROL.equals(action)
+			|| ACTION_ADD_NEW_PROCESS.equals(action)
+			|| ACTION_ADD_NEW_FORM.equals(action)
+			|| ACTION_ADD_NEW_GROUP.equals(action);
+	}
+
 
 
 }
